An audio/video call notification cannot say who is calling. Its sender id always reads 0, so code that tells notifications apart by sender sees every call as coming from the same nobody. Whoever builds such a notification should be able to state the caller's id and read it back as the sender id. Callers that give no id must keep getting 0.

The constructor overload that takes an AvChatBuilder copies four things: the channel, the chat id, the title and the target class. It never assigns senderId, and the builder has nowhere to put one, since its constructor accepts only a title and a class. The field therefore keeps the Java default, and every audio/video notification reports 0 as its sender, whoever is calling. That matters because the notification helper computes uniqCode as (int) info.getSenderId(). If that line also runs for the call kind, which is probable but still has to be checked there, calls from different people share one code and cannot be told apart.

I want the id to be an optional step on the builder, a setSenderId method that returns the builder so it chains before build(). Making it a third constructor argument would either break the existing call, new NotificationInfo.AvChatBuilder(message, clss).build(), or need a second constructor beside the first. Moving AvChatBuilder under the message builders' base is no better: that base also wants a message text, and a call has a title instead. Passing the caller as the chat id would be wrong too, because the constructor deliberately fixes that at 0, and a chat and a sender are different things. I leave the chat id alone.

Two concrete cases show the difference. Today a notification built from "Incoming call" and some activity class gives a sender id of 0, and there is no way to ask for anything else. With the new method, the same two arguments followed by setSenderId(42L) give a sender id of 42, while the title, target class, AVCHAT_STRING channel and chat id of 0 are as before. Without the extra step the builder's own field is still 0, the constructor copies that 0, and the present caller gets exactly what it gets now.

The id is stored as given, with no range check. A value of 0 cannot be distinguished from an unset one, which I accept because 0 already stands for no sender here. The helper's narrowing to int is a limit I cannot lift from this class: 4294967296L would still become 0 after the cast. Calling the method twice keeps the last value, and an object that is already built is unaffected, since the constructor copies a primitive. The call service has to pass the id before any user sees a benefit. When it does, the intent extras that the helper fills from getSenderId() deserve a look, as some may apply to this kind.

A test should pin down the default of 0, the round trip of a non-zero id, preferably one larger than an int to prove that nothing here narrows it, and the unchanged chat id, title, target class and channel when an id is given. The comment on the constructor should also say where the sender id comes from, so that a reader does not take 0 for a fixed value as it is for the chat id.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * The chat id is 0 here, because AvChatBuilder's constructor fixes it.
+     * The chat id is 0 here, because AvChatBuilder's constructor fixes it. The sender id is the
+     * caller given to the builder, or 0 if none was given.
      */
     private NotificationInfo(AvChatBuilder builder) {
         this.channel = builder.getChannel();
         this.chatId = builder.getChatId();
+        this.senderId = builder.getSenderId();
         this.title = builder.getTitle();
         this.targetClass = builder.getTargetClass();
     }
@@ -124,11 +126,32 @@
 
         private String title;
         private Class<?> targetClass;
+        /**
+         * Id of the caller; stays 0 unless setSenderId is used.
+         */
+        private long senderId;
+
         public AvChatBuilder(String title, Class<?> targetClass) {
             // The chat id is fixed at 0 for every audio/video notification.
             super(0L);
             this.title = title;
             this.targetClass = targetClass;
+        }
+
+        /**
+         * Optional: names the user who is calling, so that calls from different people can be
+         * told apart. The id is stored as given; the last value set before build() counts.
+         *
+         * @param senderId id of the calling user
+         * @return this builder
+         */
+        public AvChatBuilder setSenderId(long senderId) {
+            this.senderId = senderId;
+            return this;
+        }
+
+        long getSenderId() {
+            return senderId;
         }
 
         @Override
